Swiping right on the bell editor always pops up "尚未完成闹铃添加，确定要退出吗？", even when nothing has been touched. It also uses that "adding" wording when an existing bell is being edited. The hardware back key, meanwhile, probably leaves at once and silently drops any unsaved changes.

Leaving the screen should ask for confirmation only when the bell really differs from how it was loaded, and otherwise close straight away. The question should speak of adding or editing to match the mode. The back key should behave the same way as the swipe.

Today onFling checks whether e1.getX() - e2.getX() is below -120. If it is, it always builds a dialog titled "温馨提示" with the message "尚未完成闹铃添加，确定要退出吗？". The positive button goes to BellDetailFinishListener. The gesture never looks at whether anything on the screen has changed. For example, a fling from x 100 to x 250 gives -150 and opens the prompt, even on a freshly opened edit screen where the user has done nothing. The text also speaks of adding, but in edit mode the user is changing an existing bell, and addMode already tells the two cases apart.

The useful question is whether the bell map differs from its state right after loading. Every way of changing something on this screen ends in a put on bell. The toggle rows go through updateToggle with flip set. The distance dialog writes "alarm_dist". onActivityResult writes "line". setStationWithCoords and setStationInfo write "station" and the related keys. So one copy of the map, taken once loading is done, is enough to detect unsaved work. I would take it in onCreate, right after loadBellData returns. At that point add mode has already forced "enabled" to "1" and filled in its defaults, so neither of those counts as a change.

I considered tracking a dirty flag in each writer instead. That would touch updateToggle, the distance listener in another class, onActivityResult and both station setters, and any future writer could forget it. Comparing maps puts the logic in one place. It also handles the case where the user changes something and then changes it back. HashMap.equals compares entries and copes with the null "x" and "y" values that a new bell carries, so the comparison can use it as is.

I also looked at putting the prompt into closeActivity, since QueryClickListener already calls it for the title-bar back button. But saveBell calls closeActivity after storing the bell, and at that moment bell differs from the copy whenever something was changed or the loaded bell did not already hold "realtime" "false", since saveBell just put it. So a prompt there would appear after such saves. I leave closeActivity alone. The new decision lives in its own method, which the swipe uses and which an onBackPressed override uses for the hardware key. I don't know for sure what BaseActivity does on back today, but it most likely just finishes, so routing it through the same check is the safer choice.

The decision method works like this. If nothing has changed, it calls closeActivity and returns. Otherwise it shows the same dialog as before, with the same title, buttons and BellDetailFinishListener. The only difference is the message: add mode keeps the current text, and edit mode gets "尚未保存闹铃修改，确定要退出吗？". onFling still returns true for a qualifying swipe and false otherwise, so gesture handling upstream sees the same results.

Example one, edit mode: the user taps the vibrate row once, so "vibrate" goes from "1" to "0" while the copy still holds "1". The maps differ, and a rightward fling of -150 opens the prompt with the editing message. Tapping the row again returns "vibrate" to "1", the maps are equal again, and the same fling now closes the screen immediately. Under the present lines, both flings would open the "adding" prompt.

Example two, add mode: the screen opens with defaults and the user swipes right without entering anything. The present code asks whether to abandon the unfinished bell. The new code simply closes, because bell still equals the copy. Once a station has been chosen through setStationWithCoords, "station", "x" and "y" differ, and the add-mode prompt appears as before.

There are a few edge cases. A flag that is missing from a stored bell becomes "1" on the first toggle and "0" on the second, never missing again. So toggling such a row twice still counts as a change and prompts. That errs on the cautious side, which I find acceptable. Choosing a line in onActivityResult also updates busUid and queryDirection, but those are fields, not map entries, and saveBell never stores them, so ignoring them is right. If loadBellData ever left bell null, the edit branch would already fail before this point. Still, the check treats a missing copy as "no changes" rather than throwing. The copy is never refreshed, because saving always leaves the screen.

Besides the new field, the check and the back-key override, the comments need care. The class header should say that leaving asks only when the bell changed. The example in onFling says "so the prompt opens", and that stops being unconditionally true. The comment in onCreate about call order should mention the snapshot. No stored format changes: the copy is kept only in memory and is never written through BellListCache.

A test should pin down four things. An untouched screen closes on a qualifying fling without showing a dialog. A single toggle followed by a fling shows the dialog, with the adding text in add mode and the editing text in edit mode. A toggle flipped twice back to its loaded value counts as unchanged. A leftward or short fling still returns false and does nothing. The back key should follow the same rules as the swipe.

@@ -5,7 +5,8 @@
  * comes back through onActivityResult. A station is found either by the server request in
  * queryBusLineStations or by the map POI search, and onStationsFound, setStationWithCoords and
  * selectStop write it into the map. The toggle rows flip flags in the same map, and saveBell
- * overwrites or inserts the bell, saves the cache and finishes.
+ * overwrites or inserts the bell, saves the cache and finishes. Leaving by a rightward swipe or the
+ * back key asks for confirmation only when the bell differs from how it was loaded.
  */
 package com.evravik.autotraffic.bus.busbell;
 
@@ -77,6 +78,11 @@
 	 * One flag per entry of weekdays, in the same order, so Monday to Friday start selected.
 	 */
 	boolean[] repeatDays = {true, true, true, true, true, false, false};
+	/**
+	 * Copy of bell taken in onCreate once loadBellData has finished. hasUnsavedChanges compares
+	 * the live bell against it.
+	 */
+	private Map savedBell;
 	
 	/**
 	 * Shows the flag's current state without changing it, then lets the whole row take taps for
@@ -284,6 +290,31 @@
 	
 	protected void closeActivity() {
 		finish();
+	}
+
+	/**
+	 * True when the bell differs from the copy taken in onCreate, for example after a toggle, a new
+	 * distance, a line or a station. Saving finishes the screen, so the copy is never refreshed.
+	 */
+	boolean hasUnsavedChanges() {
+		return savedBell != null && !savedBell.equals(bell);
+	}
+
+	/**
+	 * Closes at once when nothing changed. Otherwise asks first, naming adding or editing to match
+	 * the mode.
+	 */
+	void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			closeActivity();
+			return;
+		}
+		String message = addMode ? "尚未完成闹铃添加，确定要退出吗？" : "尚未保存闹铃修改，确定要退出吗？";
+		UserApp.createDialogBuilder(this).setTitle("温馨提示")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new BellDetailFinishListener(this))
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -424,26 +455,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bell_detail);
-		// initViews must come before loadBellData, which fills the views it finds.
+		// initViews must come before loadBellData, which fills the views it finds. The copy of the
+		// bell is taken afterwards, so loaded values and add-mode defaults do not count as changes.
 		initViews();
 		loadBellData();
+		savedBell = bell == null ? null : new HashMap(bell);
 	}
 	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 		// Example: a fling from x 100 to x 250 gives 100 - 250 = -150, which is below -120, so the
-		// prompt opens. Shorter or leftward flings return false.
+		// screen is left, after a prompt if the bell has unsaved changes. Shorter or leftward
+		// flings return false.
 		float threshold = 120F;
 		boolean gestured = false;
-		// A swipe to the right asks before leaving the unsaved bell
+		// A swipe to the right leaves, asking first only when the bell has unsaved changes
 		if (e1.getX() - e2.getX() < 0.0F - threshold) {
-			UserApp.createDialogBuilder(this).setTitle("温馨提示")
-					.setMessage("尚未完成闹铃添加，确定要退出吗？")
-					.setPositiveButton("确定",
-							new BellDetailFinishListener(this))
-					.setNegativeButton("取消", null).show();
+			confirmExit();
 			gestured = true;
 		}
 		return gestured;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as a swipe to the right
+		confirmExit();
+	}
 }
